Tapping a picture in this card always opens the built-in full-screen viewer, and the screen hosting the card has no say in it. A host that wants to do something else with the tap, such as select the picture or show it in its own panel, cannot do so. Let a host optionally be told which picture was tapped and decide whether the built-in viewer still opens. Cards whose host does not ask for this must behave exactly as today. The click statistics event must be sent in either case, and ignored or rapid repeat taps must stay ignored.

Today the whole reaction to a picture tap sits inside the anonymous child click listener that initView gives to picContainer. It checks that the card's context is an Activity that is not finishing, drops rapid repeats, builds the bundle and the intent for SlideViewActivity, starts it with or without the image transition, and then sends a statistics event. Every step between the rapid-click check and the event is unconditional in one sense: some form of startActivity always happens. The flags only choose how the viewer opens, never whether it does.

That is the gap. The card already knows everything a host would need, namely the list of pictures and the tapped index, but it keeps both to itself. A screen that wants the tap for selection or for its own display has only poor choices. It could set its own listener on the inner container, which is a private field here, and doing so would probably also displace the statistics event, since that event is sent from the same callback.

I want a narrow hook: an optional listener on the card, asked once per accepted tap, that returns whether it has dealt with the tap. A boolean result suits this better than a plain notification, because a host may care about some pictures only and want the usual viewer for the rest. It also suits better than a simple on/off setting for the viewer, which would suppress it without telling anyone what was tapped.

The listener gets the card, the picture list and the index. The list is the same data object the container hands to the click callback, so the index refers to exactly what the user sees. I pass it without copying and state in the comment that it must not be changed, because the event type is still read from data.get(index) after the listener returns. Passing the card lets one listener object serve several cards.

Where the question is asked matters. I put it after the Activity check and after isRapidClick, so a host never hears about taps the card ignores today. The price is that a card whose context is not an Activity stays silent even for a host that needs no Activity. I accept that, because loosening the check would change which taps count, and the event would then go out for taps that send nothing now.

The statistics event stays outside the decision. It records the tap on a picture, with the type chosen from the picture itself, and none of its parameters depend on whether the viewer was started. If a handled tap skipped it, installing a listener would quietly lower the click numbers for those cards. So the event goes out after the listener or the viewer has had its turn, which keeps the present order of launch first and event second.

Take a card with three pictures where pictureFlags is null, and a tap at index 1 on a picture of type 1. Under the present lines the intent gets use_trans_anim set to false, the activity starts, and event 1000 is sent. Under the new lines with no listener set, the same three things happen in the same order. With a listener that returns true, it receives index 1, no intent is built, no activity starts, and event 1000 is still sent.

Now take pictureFlags of {0, 0, 0} and a tap at index 2 on a picture of type 2. The flag is not 1, so today prepareTransition is asked with the tapped image view, its answer goes into use_trans_anim, and the window animation is turned off only when that answer is true; then event 3121 is sent. With a listener that returns false, all of that is unchanged. With one that returns true, prepareTransition is never called, which is right, since preparing a transition for a viewer that does not open could leave stale state behind.

Adding the condition around the launch code in place would push it one level deeper inside a callback that is already heavily nested. I prefer to move the launch into its own private method taking the callback's context, the child and the index. The two contexts must stay distinct there: the intent is created with the card's own context, while startActivity and overridePendingTransition use the one passed to the callback. Keeping the parameter named context and writing this.context for the field preserves that split.

The listener is a plain field read at the moment of the tap, so it does not matter whether a host sets it before or after initView has run, and it can be replaced or cleared at any time. Passing null brings back the built-in viewer. The field has no initial value and is null by default, so every card that nobody configures follows the old path. A listener also stays on the view when the card is bound to another article, which is what a host reusing cards in a list would probably expect.

One edge deserves care. The event reads article after the listener has returned, so a listener that rebinds the card synchronously would make the event describe the new article. I do not guard against this in code, because a host can simply postpone such work, but the comment on the callback says that the card should not be rebound before it returns. The comments at the top of the class and above the tap checks also need a small update, since a tap no longer always leads to the viewer.

A test should pin down four things. With no listener, a tap starts SlideViewActivity and sends the event. With a listener returning false, the result is identical and the listener has seen the right index. With one returning true, nothing is started and exactly one event goes out, with 1000 for type 1 and 3121 otherwise. Finally, a rapid second tap, or a tap in a finishing Activity, reaches neither the listener nor the statistics.

@@ -4,7 +4,8 @@
  * ExposureManager and attach click handling. bindData then pushes the current article's text and
  * pictures into them. For a single picture, computeImageRatio picks the layout fractions and
  * records a display mode on the picture. A picture tap launches SlideViewActivity, with or without
- * a shared-image transition, and then sends a statistics event.
+ * a shared-image transition, unless an OnPictureTapListener handles the tap itself. A statistics
+ * event is sent afterwards in both cases.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -36,8 +37,17 @@
 @NBSInstrumented
 public class JikePicCardView extends JikeBaseCardView implements ExposureManager.ExposureListener {
 
+    // Lets the host of the card take over a tap on one of its pictures.
+    public interface OnPictureTapListener {
+        // pictures is the list being shown and must not be changed, and the card should not be
+        // rebound before this returns. Returning true means the tap is handled and the built-in
+        // viewer stays closed; false opens it as usual.
+        boolean onPictureTap(JikePicCardView card, List<JikePicture> pictures, int index);
+    }
+
     private ShrinkTextView2 contentText;
     private JikePicContainer picContainer;
+    private OnPictureTapListener pictureTapListener;
 
     public JikePicCardView(Context context) {
         super(context);
@@ -49,6 +59,11 @@
 
     public JikePicCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Passing null restores the built-in viewer for every picture tap.
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        pictureTapListener = listener;
     }
 
     @Override
@@ -72,35 +87,18 @@
             @Override
             public void onChildClick(Context context, JikePicItemView child, int index, List<JikePicture> data) {
                 // Taps are ignored unless the view lives in an Activity that is not finishing, and
-                // rapid repeats are dropped before any intent is built.
+                // rapid repeats are dropped before the listener is asked or any intent is built.
                 if (JikePicCardView.this.context instanceof Activity
                         && !((Activity) JikePicCardView.this.context).isFinishing()) {
                     if (isRapidClick()) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // The picture flags travel to the viewer both in the bundle and through the
-                    // article, and index is assumed to be a valid position in pictures and in
-                    // pictureFlags when that array is present.
-                    bundle.putIntArray("extra_info", article.pictureFlags);
-                    Intent intent = SlideViewActivity.getLaunchIntent(JikePicCardView.this.context, article.pictures.get(index).url, article, index, article.pictures.size(), bundle, 17);
-
-                    // With no flags, or with the flag for this index equal to 1, the viewer opens
-                    // without a transition; otherwise prepareTransition decides from the tapped
-                    // image view whether one is used.
-                    if (article.pictureFlags == null || article.pictureFlags[index] == 1) {
-                        intent.putExtra("use_trans_anim", false);
-                        context.startActivity(intent);
-                    } else {
-                        YdNetworkImageView imgView = child.getItemImageView();
-                        boolean useTransAnim = ImageTransitionHelper.getInstance().prepareTransition(intent, imgView, article.pictures.get(index).url);
-                        intent.putExtra("use_trans_anim", useTransAnim);
-                        context.startActivity(intent);
-                        // Passing 0, 0 turns off the default window animation, so only the
-                        // prepared image transition is seen.
-                        if (useTransAnim) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                    // A listener that handles the tap replaces the built-in viewer. The event below
+                    // is sent either way, because it records the tap and not the launch.
+                    boolean handled = pictureTapListener != null
+                            && pictureTapListener.onPictureTap(JikePicCardView.this, data, index);
+                    if (!handled) {
+                        openPictureViewer(context, child, index);
                     }
                     // Event type 1000 is sent for pictures of type 1 and 3121 for all others.
                     int eventType = data.get(index).type == 1 ? 1000 : 3121;
@@ -116,6 +114,34 @@
         });
     }
 
+    // The intent is created with the card's own context and started from the one passed in.
+    private void openPictureViewer(Context context, JikePicItemView child, int index) {
+        Bundle bundle = new Bundle();
+        // The picture flags travel to the viewer both in the bundle and through the article, and
+        // index is assumed to be a valid position in pictures and in pictureFlags when that array
+        // is present.
+        bundle.putIntArray("extra_info", article.pictureFlags);
+        Intent intent = SlideViewActivity.getLaunchIntent(this.context, article.pictures.get(index).url, article, index, article.pictures.size(), bundle, 17);
+
+        // With no flags, or with the flag for this index equal to 1, the viewer opens without a
+        // transition; otherwise prepareTransition decides from the tapped image view whether one
+        // is used.
+        if (article.pictureFlags == null || article.pictureFlags[index] == 1) {
+            intent.putExtra("use_trans_anim", false);
+            context.startActivity(intent);
+        } else {
+            YdNetworkImageView imgView = child.getItemImageView();
+            boolean useTransAnim = ImageTransitionHelper.getInstance().prepareTransition(intent, imgView, article.pictures.get(index).url);
+            intent.putExtra("use_trans_anim", useTransAnim);
+            context.startActivity(intent);
+            // Passing 0, 0 turns off the default window animation, so only the prepared image
+            // transition is seen.
+            if (useTransAnim) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+        }
+    }
+
     @Override
     protected void bindData() {
         // Empty or null text hides the text view, so it takes no space in the card.
